The GDPR settings store keeps the accepted and the unread protocol version, but only hands them out as separate numbers. Callers need to ask directly whether a newer protocol is still unread, and to record it as accepted without ever moving the accepted version backwards.

Right now getProtocolVersion reads the accepted version with a default of 0, and getUnreadProtocolVersion reads the unread one with a default of DEFAULT_PROTOCOL_VERSION. Nothing here relates the two, so a caller that wants to know whether the user still has a protocol to read has to fetch both numbers and pick the comparison itself. The startup screen already takes the unread version for the alert it shows, and the first notice screen stores a version through setProtocolVersion, so both halves of the question are in use, just never joined.

I want the answer to live next to the two values, because their differing defaults are what make the comparison easy to get wrong. hasUnreadProtocol is a strict greater-than over the existing getters, and markProtocolRead copies the unread version into the accepted one. I considered folding this into needsProtocolUpdate, but that takes an AppStatus and the app version and answers a different question; changing it would alter what startup gets today. Storing a separate boolean would be worse, since it could drift from the two numbers it summarises.

With nothing stored, a caller today gets 0 from one getter and DEFAULT_PROTOCOL_VERSION from the other and has to interpret them; hasUnreadProtocol gives true there, and after markProtocolRead both versions match and it gives false. With 7 accepted and 5 unread, a plain copy through the setter would lower the accepted version to 5; markProtocolRead sees nothing unread and leaves 7 alone. Equal versions also count as read.

The product switch stays out of it, so a caller that only cares about the case where it is off still has to check that itself, and the comment says so. No key or default changes. The class summary should mention the new pair. A test should pin the empty store, equal versions, a higher unread version, and an accepted version above the unread one surviving markProtocolRead.

@@ -3,7 +3,8 @@
  * gdpr_config, reached through a lazily created process-wide singleton. Each getter reads its own
  * key with a fixed default and each setter writes that key back, so the object holds no state
  * beyond the helper. needsProtocolUpdate combines the stored product switch with an AppStatus and
- * the app version to compute its answer.
+ * the app version to compute its answer. hasUnreadProtocol and markProtocolRead work on the
+ * accepted and unread protocol versions together.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.gdpr;
 
@@ -94,6 +95,24 @@
         return prefs.get(protocolVersionKey, 0);
     }
 
+    /**
+     * True when the unread version is higher than the accepted one, which includes the case where
+     * neither has been stored yet. The product switch is not consulted.
+     */
+    public boolean hasUnreadProtocol() {
+        return getUnreadProtocolVersion() > getProtocolVersion();
+    }
+
+    /**
+     * Stores the unread version as the accepted one; an accepted version that is already as high
+     * or higher is left alone.
+     */
+    public void markProtocolRead() {
+        if (hasUnreadProtocol()) {
+            setProtocolVersion(getUnreadProtocolVersion());
+        }
+    }
+
     public int getUnreadProtocolVersion() {
         return prefs.get(unreadProtocolVersionKey, DEFAULT_PROTOCOL_VERSION);
     }
